Fetching the ad strategy sends its request once, so a brief connection problem fails the whole fetch. When the sender returns a negative code, please try one more time before giving up. Other codes should behave as now, with one result report per fetch.

At present fetch builds one DefaultReportRequest and one JsonResponseParser, calls send() once, and takes data and code from whatever comes back. Those values go straight into report.report, so a momentary failure on that single send settles the outcome of the fetch. A negative code cannot be an HTTP status, so it probably comes from the client side, when no usable answer arrived. That is the case where asking again has a fair chance of helping.

I want a small bounded loop around the send, with a limit of two attempts. Repeating on every non-zero code would be simpler, but it would also send a second request after a real server status such as 404 or 500, where the server has already answered. Exceptions thrown by send() also stay outside the loop and leave fetch's try block as they do now. I build a new request and parser for each attempt, because I do not want to assume that either can be used twice.

Suppose the first send gives -1 with null data and a second would give 0 with data. Today report.report receives -1 and 0 as its last two arguments; with the loop it receives 0 and 1, and the fetch goes on with the second result. If the first send gives 500, there is one send and 500 is reported, both before and after. If both sends give -1, the loop stops at the limit and -1 is reported once.

The start time is taken before the loop, so the reported duration covers both attempts, and the comment by the report should say so. Callers may wait longer on a failing connection, since there is no pause but there is a second send. A test should pin down the number of sends for -1 then 0, for -1 twice and for 500, with exactly one report each time. Whether the sender already repeats requests internally still has to be checked.

@@ -16,6 +16,9 @@
 
 public class AdStrategyFetcher {
 
+    // how often one fetch may send its request, the first attempt included
+    private static final int MAX_ATTEMPTS = 2;
+
     static {
         StringDecryptor.decrypt("");
     }
@@ -26,12 +29,18 @@
             final long now = System.currentTimeMillis();
             final String url = navHistory.getUrl();
             report.prepare(navHistory);
-            DefaultReportRequest request = new DefaultReportRequest(navHistory.getPages(), url);
-            JsonResponseParser parser = new JsonResponseParser(url);
-            final HttpResult<ParseResult> result = new HttpSender<>(
-                    NetworkUtil.AppFacade.getConfig(), request, parser, false
-            ).send();
-            //report result
+            HttpResult<ParseResult> result;
+            int attempt = 0;
+            do {
+                DefaultReportRequest request = new DefaultReportRequest(navHistory.getPages(), url);
+                JsonResponseParser parser = new JsonResponseParser(url);
+                result = new HttpSender<>(
+                        NetworkUtil.AppFacade.getConfig(), request, parser, false
+                ).send();
+                attempt++;
+                // a negative code is no HTTP status, so the request is worth sending again
+            } while (result.code < 0 && attempt < MAX_ATTEMPTS);
+            //report the last result, timed over all attempts
             final ParseResult data = result.data;
             final int code = result.code;
             report.report(navHistory, System.currentTimeMillis() - now, code, data != null ? 1 : 0);
